When a task's data changes between refreshes, the TCB model can only say that something in the row changed. It cannot say which field. So the task table can only mark whole rows as changed, and a user watching a busy system cannot see whether it was the priority, the stack pointer, the state or the event object that moved. The model should report, column by column and using the same column numbering as the displayed headings and text, whether each value changed in the last refresh. It should also report how many columns it provides. Existing row-level behaviour must stay exactly as it is.

Today `setMemberValues` runs every data item with a valid offset through `setValue` and ORs the results into a single flag, `bIsModified`. `isModified` exposes that flag to the table. Each item's own result exists for a moment inside the loop and is then thrown away. The information the view would need to highlight a single cell is computed and then discarded. Keeping it costs one boolean per data item.

The second piece is column numbering. `getColumnText` turns a table column into a data item by walking `xDataItems` and counting only items whose `getOffsetIntoStruct()` is non-negative. This is the same filter `vPopulateTaskTableHeadings` uses when it adds headings, so column n lands on the item under heading n. Any per-column query has to use exactly that mapping, or the highlight would land on the wrong cell. I pull the counting loop out of `getColumnText` into a private helper, `prvGetItemIndexForColumn`, which returns the item index or -1. Both `getColumnText` and the new per-column query then go through it. Copying the loop a second time would invite the two copies drifting apart.

For storage I add a `boolean[] bIsItemModified` indexed like `xDataItems`. I considered giving `DataItem` itself a "last changed" flag, but that class lives elsewhere and its `setValue` contract already returns exactly this answer. The TCB owns the refresh cycle, so the TCB should own the record of what the refresh did.

One sizing question remains. The constructor builds `xDataItems`, and the comment there says subclasses must keep the array order and length. `ROMTCB` extends `TCB` and probably follows that rule, but I would rather not depend on it. So I don't allocate the array in the constructor. A small private `prvClearItemModifiedFlags` allocates it on first use, or again if its length ever differs from `xDataItems.length`. Otherwise it just fills it with false via `Arrays.fill`. That needs an import of `java.util.Arrays`, which sits beside the existing `java.util` imports.

The clear has to happen at the very top of `setMemberValues`, next to `this.bIsModified = false;`. It must come before the early return for an unchanged TCB. That return is taken when the raw bytes match, this is not the current task, and the high-water mark needs no update. In that case every per-column flag must read false, just as `bIsModified` does. If the clear sat after the early return, an unchanged TCB would keep reporting the previous refresh's changes forever.

Inside the loop I store `setValue`'s result in `bIsItemModified[i]` first. Then I fold it into `bIsModified` with `this.bIsModified = this.bIsModified || this.bIsItemModified[i]`. The existing comment explains why `setValue` sits on the left of the `||`: a short-circuit must not skip later items. With the call moved to its own statement, that ordering no longer matters, so the comment has to change. I replace it with one that says why each result is kept. The row-level result is unchanged: the OR of the same booleans in the same order.

The public query, `isColumnModified(int iColumn)`, maps the column through the helper. It returns false if there is no such column, if no refresh has happened yet (array still null), or if the index would fall outside the array. Otherwise it returns the stored flag. I return `Boolean` to match `isModified` and `isCurrentTCB`. Alongside it, `getColumnCount` counts the valid-offset items with the same filter. That gives the view a bound for iterating cells without assuming that heading count equals `xDataItems.length`. The two counts differ whenever `xTaskNameString` or any other member has no offset in the running kernel.

`getColumnText` keeps its behaviour exactly. It still starts from "Unknown" and returns that when the helper finds no item. That covers negative columns too: the mapping starts at -1 and first becomes 0 on the first valid item, so it can never equal a negative index. For valid columns it still calls `getValueToDisplay(bIsCurrentTCB, bIsBlockedOnObject)` on the same item. The comment that explains the mapping, including the note that column 1 is the priority when `xTaskNameString` is invalid, moves into the helper, where the counting now happens.

A worked example. Take a kernel where `pcNameOfTask` has no offset, so `xTaskNameString` is filtered out. The valid items are `pcTaskName` at index 0, `uxPriority` at 2, `pxStackLimit` at 3, `pxTopOfStack` at 4, the state item at 5, the event item at 6 and the high-water item at 7. That makes seven columns, and `getColumnCount` returns 7. Column 1 maps to index 2. Suppose a refresh raises a task's priority from 3 to 5 and nothing else in its bytes differs. Under the present lines `isModified` is true and the table can only mark the row. Under the new lines `isModified` is still true. `isColumnModified(1)` is true, and `isColumnModified(0)`, `isColumnModified(3)` and the rest are false, assuming the other items' `setValue` reports no change for identical bytes. On the next refresh with identical bytes for a task that is not current, the early return fires and every column reads false again.

Second example: the running task. `lCurrentTCB` equals `lAddress`, so the TCB is reprocessed even with identical bytes, and `sRawBytes` gets a trailing comma so it is reprocessed once more after it stops running. In both passes `setValue` sees the same bytes. So, as far as I can tell from how `setValue` is used here, the per-column flags stay false. `bIsModified` also stays false in that case, so the two remain consistent. The running-task highlight is already reported separately by `isCurrentTCB`. I deliberately don't mark the state column as changed when only the current flag flips. That would make the per-column answer disagree with the row answer.

`xHighWaterMark` and `xStackLimit` name the same member and get the same offset. They still have separate indices and separate `setValue` calls, so each gets its own flag. Whether the two flags move together depends on how each item type interprets the bytes; I just record what each call reports. The forced update through `xHighWaterMark.updateRequired()` follows the same path: it reprocesses the TCB, and each item reports its own change.

Nothing existing changes for callers. `TaskStore` keeps calling `setMemberValues`, `getMasterTCB`, `CleanUp` and `vPopulateTaskTableHeadings` as before. The table's comparator keeps calling `getColumnText` and gets identical strings. I'll add a sentence to the `isModified` javadoc pointing to the per-column query. The master TCB at address 0 never has `setMemberValues` called on it, as far as the store's usage suggests, so its array stays null and every per-column query on it answers false.

A test should pin down five things. A fresh TCB reports false for every column. After a refresh that changes one item's bytes, exactly the mapped column reports true, and the mapping skips invalid-offset items just as `getColumnText` does. An unchanged refresh for a non-current task clears all flags. Out-of-range and negative columns report false. `getColumnCount` matches the number of headings `vPopulateTaskTableHeadings` would add. A further check should confirm that `isModified` equals the OR of all `isColumnModified` results across the columns.

@@ -1,5 +1,6 @@
 package rtos.safertos.viewer.model;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 	private boolean bIsCurrentTCB = false;
 	/** True if the column information was modified */
     private boolean bIsModified = false;
+    /** Per data item change flags from the last call to setMemberValues, indexed as xDataItems.
+     *    Items without a valid offset are never set, so their flags stay false. */
+    private boolean[] bIsItemModified = null;
     /** Flag for showing on screen that the TCB is blocked on an object */
     private boolean bIsBlockedOnObject = false;  
     
@@ -101,9 +105,48 @@
 	 * @return The text that is to be displayed in the appropriate column.
 	 */
 	public String getColumnText(int iColumn) {
+		String sReturn = "Unknown";
+		int iItem = prvGetItemIndexForColumn(iColumn);
+		if (iItem >= 0) {
+			sReturn = xDataItems[iItem].getValueToDisplay(bIsCurrentTCB, bIsBlockedOnObject);
+		}
+		return sReturn;
+	}
+
+	/** Reports whether the value shown in a column changed during the last call to setMemberValues.
+	 *    Lets the table mark the individual cells that changed rather than the whole row.
+	 * @param iColumn The index of the column, counted as for getColumnText.
+	 * @return True if the item under that heading took a new value. False if it kept its value, if
+	 *    the TCB was unchanged, if the column does not exist, or if no values have been set yet.
+	 */
+	public Boolean isColumnModified(int iColumn) {
+		int iItem = prvGetItemIndexForColumn(iColumn);
+		if (iItem < 0 || bIsItemModified == null || iItem >= bIsItemModified.length) {
+			return false;
+		}
+		return bIsItemModified[iItem];
+	}
+
+	/** Counts the columns this TCB provides, which matches the number of headings added by
+	 *    vPopulateTaskTableHeadings.
+	 * @return The number of data items with a valid offset.
+	 */
+	public int getColumnCount() {
+		int iCount = 0;
+		for (int i = 0; i < xDataItems.length; i++) {
+			if (xDataItems[i].getOffsetIntoStruct() >= 0) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/** Maps a table column to the index of the data item shown in it.
+	 * @param iColumn The index of the column as contained within the table.
+	 * @return The index into xDataItems, or -1 if no item sits under that column.
+	 */
+	private int prvGetItemIndexForColumn(int iColumn) {
 		int iColumnMapping = -1;
-		String sReturn = "Unknown";
-		
 		// Counts only items with a valid offset, the same filter vPopulateTaskTableHeadings uses,
 		// so column n finds the item under heading n. With xTaskNameString invalid, column 1 is
 		// the priority.
@@ -111,12 +154,20 @@
 			if (xDataItems[i].getOffsetIntoStruct() >= 0) {
 				iColumnMapping++;
 				if (iColumnMapping == iColumn) {
-					sReturn = xDataItems[i].getValueToDisplay(bIsCurrentTCB, bIsBlockedOnObject);
-					break;
+					return i;
 				}
 			}
-		}		
-		return sReturn;
+		}
+		return -1;
+	}
+
+	/** Resets the per item change flags, sizing them to the current data item array. */
+	private void prvClearItemModifiedFlags() {
+		if (bIsItemModified == null || bIsItemModified.length != xDataItems.length) {
+			bIsItemModified = new boolean[xDataItems.length];
+		} else {
+			Arrays.fill(bIsItemModified, false);
+		}
 	}
 
     
@@ -126,6 +177,8 @@
 	 */
 	public void setMemberValues(String sData, long lCurrentTCB) {
 		this.bIsModified = false;
+		// Cleared with bIsModified, so an unchanged TCB reports no modified columns either.
+		prvClearItemModifiedFlags();
 		// Cleared before any early return, so an unchanged TCB that is not running reports false.
 		this.bIsCurrentTCB = false;
 		// Reprocess even with unchanged bytes if this is the running task or the high-water mark
@@ -139,9 +192,10 @@
 
 		for(int i = 0; i < xDataItems.length; i++) {
 			if (xDataItems[i].getOffsetIntoStruct() >= 0) {
-				// setValue sits left of the || so later items are not skipped once a change is
-				// seen.
-				this.bIsModified = xDataItems[i].setValue(sData, DataItem.UNKNOWN_STRING_LENGTH) || this.bIsModified;
+				// Each item's result is kept so the table can tell which cells changed; the row
+				// flag is the OR of them all.
+				this.bIsItemModified[i] = xDataItems[i].setValue(sData, DataItem.UNKNOWN_STRING_LENGTH);
+				this.bIsModified = this.bIsModified || this.bIsItemModified[i];
 			}
 		}
 		if (lCurrentTCB == this.lAddress) {
@@ -180,7 +234,7 @@
 		return bIsCurrentTCB ;
 	}
 
-	/** Return true if one of the table fields was changed. */
+	/** Return true if one of the table fields was changed. isColumnModified tells which ones. */
 	public Boolean isModified() {
 		return bIsModified;
 	}
